When a knowledge base is imported, the files behind its file and image links are copied from the import source to the import destination. Nothing records what happened to each one. A referenced file that is missing from the source is skipped silently. So is a link that resolves outside either import directory, and a copy that throws leaves only a stack trace. The importer cannot tell the user that attachments are absent. Each distinct referenced path should be classified as copied, missing, outside the import directories, or failed, and the import code should be able to read these results afterwards.

Today processPKBFileLink reduces each link to a relative path and drops one leading img or file folder. It remembers the path in m_processed and then copies the file only when three conditions hold: both ends pass isInside and the source exists. These conditions are joined in one && expression. When that expression is false, nothing happens and nothing is recorded. The catch block only prints the stack trace. The outcome of every link is lost the moment the method returns, so an import of a knowledge base with broken attachments looks exactly like a clean one.

The information is already at hand in the method; it just is not kept. So the fix is to split the single combined condition into separate branches and record the path in the list that matches its outcome. A path that fails isInside on either side goes to a rejected list. A path inside both directories whose source is missing goes to a missing list. A completed copy goes to a copied list. In the catch block, the link is added to a failed list.

I keep the four outcomes apart rather than folding them into one "skipped" set. A missing file and a path outside the directories call for different messages to the user, and a failed copy points to disk trouble rather than to bad content. The lists are ArrayLists, so each keeps the order in which paths were first met, which reads naturally in a report. m_processed stays a HashSet and still guards against duplicates. Because the path is recorded there before anything else, each distinct path lands in exactly one of the outcome lists, at most once.

The order of the new branches matters. The isInside checks come first, as they did in the old expression, where they sat before srcFile.exists(). A path that resolves outside is therefore reported as rejected even if something exists at that location, and it is never probed further. Only paths inside both directories are checked for existence. The copy itself, the parent directory creation and the overwrite flag of true stay exactly as they are. The copied list gets the path only after FileUtil.copyFile returns, so a throw inside the copy lands the path in the failed list instead.

For the failed list I need the path in the catch block. Today path is a local variable inside the try. I move its declaration above the try and initialise it to null. If the PKBLink constructor or getPath throws, path is still null, and I record the raw url instead. If the failure comes later, path holds whatever stage of normalisation it had reached, which after the prefix stripping is the same relative path used for the other lists. The printStackTrace call stays, so the current console output does not change.

The results are exposed through read-only getters that wrap the lists with Collections.unmodifiableList. Callers can then read them without being able to disturb the bookkeeping. The import thread creates one processor and sets IMPORT_SRC_DIR and IMPORT_DEST_DIR on it. Those lines keep compiling and behave the same, since no existing member changes name or meaning. Showing the report to the user is probably the import thread's next step, but that is its own work. The new imports for ArrayList, Collections and List are the only other change at the top of the file.

Here are two examples. Take a link whose path normalises to img/a.png, where a.png exists in the source directory. Today it is copied and nothing else is visible. Afterwards it is copied exactly as before, and the copied list holds "a.png". Now take a link to file/b.pdf when b.pdf is absent. Today the && expression is false and the link vanishes without trace. Afterwards the missing list holds "b.pdf", and a second link to the same file adds nothing because m_processed already contains it.

A test should cover each outcome on its own. It should check a present file, an absent file, a path with .. segments that climbs out of the source directory, and a repeated link. For each case it should assert which list the path lands in and that the other lists stay empty. It should also check that the returned lists reject modification.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.sf.pkb.contentprocess.ProcessHTMLContent;
 import org.sf.pkb.link.PKBLink;
@@ -21,14 +24,24 @@
      */
     private HashSet<String> m_processed = new HashSet<String>();
     
+    /** Relative paths copied into IMPORT_DEST_DIR, in the order they were first met. */
+    private List<String> m_copied = new ArrayList<String>();
+    /** Relative paths that were referenced but do not exist under IMPORT_SRC_DIR. */
+    private List<String> m_missing = new ArrayList<String>();
+    /** Relative paths that resolve outside IMPORT_SRC_DIR or IMPORT_DEST_DIR and were left alone. */
+    private List<String> m_rejected = new ArrayList<String>();
+    /** Links whose processing threw: the path as far as it was worked out, or the raw url. */
+    private List<String> m_failed = new ArrayList<String>();
+    
     public File IMPORT_SRC_DIR = null; 
     public File IMPORT_DEST_DIR = null;
     
     @Override
     protected void processPKBFileLink(StringBuffer out, String url) {
+        String path = null;
         try {
             PKBLink link = new PKBLink(url);
-            String path = link.getPath();
+            path = link.getPath();
             path = FileUtil.normalizePath(path);
             // Drops one leading img or file folder, so img/a.png becomes a.png and resolves
             // directly under the import directories.
@@ -43,13 +56,19 @@
             
                 File srcFile = new File(IMPORT_SRC_DIR, path);
                 File destFile = new File(IMPORT_DEST_DIR, path);
-                if (isInside(IMPORT_SRC_DIR, srcFile) && isInside(IMPORT_DEST_DIR, destFile) && srcFile.exists()) {
+                if (!isInside(IMPORT_SRC_DIR, srcFile) || !isInside(IMPORT_DEST_DIR, destFile)) {
+                    m_rejected.add(path);
+                } else if (!srcFile.exists()) {
+                    m_missing.add(path);
+                } else {
                     File destDir = destFile.getParentFile();
                     if (!destDir.exists()) { destDir.mkdirs(); }
                     FileUtil.copyFile(srcFile, destFile, true);
+                    m_copied.add(path);
                 }
             }
         } catch(Exception ex) {
+            m_failed.add(path != null ? path : url);
             ex.printStackTrace();
         }
     }
@@ -64,4 +83,24 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
     }
+    
+    /** Relative paths copied so far, in the order they were first met. */
+    public List<String> getCopiedFiles() {
+        return Collections.unmodifiableList(m_copied);
+    }
+    
+    /** Relative paths that were referenced but not found in the import source directory. */
+    public List<String> getMissingFiles() {
+        return Collections.unmodifiableList(m_missing);
+    }
+    
+    /** Relative paths that resolved outside the import directories and were not copied. */
+    public List<String> getRejectedFiles() {
+        return Collections.unmodifiableList(m_rejected);
+    }
+    
+    /** Links whose processing threw an exception. */
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(m_failed);
+    }
 }
